Rows in the sport record list reserve a spot for speed, but it is hidden on every row, so users have to work out how fast a session was from its distance and duration. Show the average speed in km/h, to two decimals, on rows that display a distance. Keep it hidden where distance is hidden, or where the distance or duration is zero.

Every time a row is bound, convert sets tvSportSpeed to INVISIBLE and nothing in the lines that fill the row ever writes text to it. The row goes on to show date, time, distance with a "km" suffix and calories with "kcal". The holder therefore already carries a speed view that never says anything, although a record has both values needed to fill it: getDistance() and getTimes(). The gap is simply that nobody computes the figure.

The number I want is an average over the whole record: distance times 3600 divided by the duration, which I take to be in seconds. Distance is already labelled as km, so the result is km/h without further conversion. Multiplying by 3600.0 keeps the arithmetic in floating point whatever numeric type the getters return, so no fraction is lost to integer division. I reuse the decimalFormat that convert already holds, so speed gets the same two decimals as its neighbours. Pace in minutes per kilometre would suit runners, but it needs its own formatting and fits a view called tvSportSpeed less well.

Not every row should show it. Modes 1 and 25 hide their distance, and a speed beside a missing distance would rest on a figure the row has chosen not to present. Rather than repeat those mode numbers, I check whether tvSportDistance is VISIBLE at the end of the bind. If another mode later hides its distance, speed follows without a second list to maintain. A duration of zero would give an infinite or undefined result, and a distance of zero would only give a pointless zero speed, so for either one, or a negative value, the calculation returns null and the view stays hidden.

Holders are reused, which makes the initial INVISIBLE assignment still necessary: a row that showed speed for one record must not keep it for the next. I leave that line as it is and switch the view on only after a speed exists. The comment above it says speed is hidden on every row, which stops being true, so it has to change. ActivityFragment only constructs the adapter with a context and a list of records, so it needs nothing new.

Take a record in mode 5 with distance 5 and 1800 seconds: today its speed view is invisible, and afterwards it reads "10.00km/h". A distance of 3.5 over 2700 seconds gives "4.67km/h". A mode 1 record with the same values stays hidden, as does one with zero seconds. A test should pin those cases, plus rebinding one holder from the first record to the zero-duration one. The item layout still has to be checked on a narrow screen, since the speed text now takes up visible space.

@@ -59,8 +59,9 @@
     @Override
     protected void convert(BaseViewHolder holder, FitCloudSport item) {
         Log.d(TAG, "ActivityAdapter: item.getDate() =" + item.getDate());
-        // Holders are reused, so visibility is set on every row: speed is hidden, and distance is
-        // shown except for modes 1 and 25, which hide it below.
+        // Holders are reused, so visibility is set on every row: speed starts hidden and is shown
+        // at the end only when it can be worked out, and distance is shown except for modes 1 and
+        // 25, which hide it below.
         if (holder instanceof SportHolder) {
             ((SportHolder) holder).tvSportSpeed.setVisibility(View.INVISIBLE);
             ((SportHolder) holder).tvSportDistance.setVisibility(View.VISIBLE);
@@ -125,8 +126,28 @@
             ((SportHolder) holder).tvSportDistance.setText(distance + "km");
             ((SportHolder) holder).tvSportCalorie.setText(calora + "kcal");
 
-
+            // Speed is derived from the distance, so a row that hides its distance keeps the speed
+            // hidden as well.
+            String speed = getAverageSpeed(item, decimalFormat);
+            if (speed != null
+                    && ((SportHolder) holder).tvSportDistance.getVisibility() == View.VISIBLE) {
+                ((SportHolder) holder).tvSportSpeed.setText(speed);
+                ((SportHolder) holder).tvSportSpeed.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns the average speed over the whole record as text in km/h, or null when the record has
+     * no distance or no duration to work it out from. Distance is taken as km and getTimes() as
+     * seconds, so 5 km in 1800 seconds gives "10.00km/h".
+     */
+    private String getAverageSpeed(FitCloudSport item, DecimalFormat decimalFormat) {
+        if (item.getTimes() <= 0 || item.getDistance() <= 0) {
+            return null;
+        }
+        double speed = item.getDistance() * 3600.0 / item.getTimes();
+        return decimalFormat.format(speed) + "km/h";
     }
 
     private void setTextTrailRun(FitCActivityAdapter.SportHolder holder) {
